When a track's file cannot be read, or its path is null, the cover view keeps the artwork of whichever track was shown before, so the player can show the wrong album. Embedded artwork that cannot be decoded leaves the view blank instead. In all these cases the view should show the same empty drawable as a track without embedded artwork, and failures must still not reach the caller.

loadEmbeddedCover updates ivPic from inside the same try block that reads the file. If setDataSource or embeddedPicture throws, control jumps to an empty catch before either view call has run, so ivPic keeps its old content. The class comment even describes this as leaving the view as it was on error. That is harmless for a view used once, but DjPlayerDialog calls ImageLoader.load(path, binding.sdvAlbum), and that view is probably reused as the track changes. A stale cover there is worse than none, because it attributes another album's artwork to the current track.

There is a second gap on the path that does not throw. The check on embedPic only tells whether the file carries picture bytes, not whether they form an image. decodeByteArray reports undecodable data by returning null, and the present code hands that null to setImageBitmap, which clears the picture. A track with damaged artwork therefore shows nothing, while a track without artwork shows R.drawable.common_empty_drawable.

Two inputs make this concrete. With path null, setDataSource throws an IllegalArgumentException, the catch swallows it, and the previous cover stays; afterwards the view will show common_empty_drawable. With a readable file whose embedded picture is three bytes of garbage, embedPic is not null and its size is 3, so today the view receives a null bitmap; afterwards that null leads to common_empty_drawable as well. A file with valid artwork still ends in setImageBitmap with the decoded bitmap, and a file without artwork still gets the empty drawable.

I could repeat setImageResource in the catch and add another check after decoding, but then three branches would have to agree on the same fallback. I prefer to separate reading from showing: a private function returns the decoded Bitmap, or null for every reason there is no usable one, and loadEmbeddedCover makes a single choice on that result. The retriever and its finally block move along with the reading, so release still runs on success and failure, only now before the view is touched. Setting the empty drawable up front and overwriting it later would be shorter, but it would load a drawable needlessly for every track that has a cover.

One thing is easy to lose in that split. Today the try also covers the view calls, so an exception from setImageBitmap or setImageResource does not reach the caller. I keep a catch around them in loadEmbeddedCover, which means that a failure in the view itself can still leave it unchanged. The signatures of load and loadEmbeddedCover stay as they are, and the class comment has to describe the new fallback. A test should start with a view that already holds a bitmap and pin down the empty drawable for a null path, an unreadable file and undecodable picture bytes, plus the real bitmap for valid artwork.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import android.widget.ImageView
@@ -14,8 +15,8 @@
  * Reads audio from the device: queryLocalMusic lists music files from the MediaStore external
  * audio table as MusicEntity values, and load or loadEmbeddedCover shows a file's embedded artwork
  * in an ImageView. The two paths share no state. Both catch every exception: the query returns
- * whatever rows it had read before a failure, and the cover loader leaves the view as it was on
- * error.
+ * whatever rows it had read before a failure, and the cover loader shows the shared empty drawable
+ * when a file cannot be read or its artwork cannot be decoded.
  */
 @NBSInstrumented
 object ImageLoader {
@@ -76,20 +77,32 @@
     fun load(path: String?, ivPic: ImageView) = loadEmbeddedCover(path, ivPic)
 
     fun loadEmbeddedCover(path: String?, ivPic: ImageView) {
-        val media = MediaMetadataRetriever()
+        val cover = readEmbeddedCover(path)
         try {
-            media.setDataSource(path)
-            val embedPic = media.embeddedPicture
-            // A file with no embedded picture shows the shared empty drawable instead of keeping
-            // the previous image.
-            if (embedPic != null) {
-                val bmp =
-                    NBSBitmapFactoryInstrumentation.decodeByteArray(embedPic, 0, embedPic.size)
-                ivPic.setImageBitmap(bmp)
+            // Without a usable cover the shared empty drawable replaces the previous image.
+            if (cover != null) {
+                ivPic.setImageBitmap(cover)
             } else {
                 ivPic.setImageResource(R.drawable.common_empty_drawable)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // Returns null when the file cannot be read, has no embedded picture, or has one that
+    // decodeByteArray cannot decode.
+    private fun readEmbeddedCover(path: String?): Bitmap? {
+        val media = MediaMetadataRetriever()
+        return try {
+            media.setDataSource(path)
+            val embedPic = media.embeddedPicture
+            if (embedPic != null) {
+                NBSBitmapFactoryInstrumentation.decodeByteArray(embedPic, 0, embedPic.size)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
         } finally {
             // release is wrapped on its own so an exception while freeing the retriever does not
             // escape the function.
